In the optional market list, each time a quote row is bound, the colouring step styles all fifteen columns as plain and then styles the selected one again. Every one of those passes looks up the red, gray and green backgrounds, even though at most one is used. This is wasted work in code that runs while the user scrolls. The link between the selected index and its column is also spelled out by hand, case by case. Rows should do only the colouring work they need, from one column order. What the user sees must stay exactly the same.

The colouring of a quote row happens in two passes today. First backAndColor is called once for each of the fifteen column views with the last argument true, which clears the background and sets the normal text colour. Then a switch on haveChoice calls it again for one column with false, which gives white text and a coloured background. The result is right, but the route to it is long, and it runs on every bind that reaches this point.

The cost sits mostly inside backAndColor. Before it looks at isFinish, it asks ContextCompat for the green, red and gray drawables and for the normal text colour. A call that only clears the background therefore still obtains three drawables and drops all of them. A call that highlights a column obtains three, uses one, and never uses the text colour it fetched.

Counting it for one row makes the waste plain. With haveChoice at 1 there are fifteen clearing calls and one highlighting call, so sixteen calls, forty-eight drawable lookups and sixteen colour lookups. Exactly one of those drawables ends up on screen. I have no timing for this and claim none, but binding is the work a list repeats as rows come into view, so it is a poor place for lookups whose results are thrown away.

The second problem is how the columns are addressed. The reset list names the fifteen views one by one, and the switch names them again with a number attached to each. Nothing ties the two together. If a column were inserted or moved, both would need the same careful change, and a slip in the switch would highlight the wrong column without any error. The meaning of haveChoice is really just a position in an ordered row of columns, so the code should say that directly.

My plan is to give ViewHolder an array of the column views in their display order, filled once when the row is inflated, right after the last column lookup. Binding then walks the array and calls backAndColor once per column, passing i != haveChoice as the isFinish argument. The selected position gets the highlight and every other position gets the plain look, with no second pass and no switch.

I keep the named fields in ViewHolder next to the array. The text of each column is set through those names, and each column has its own formatting, so turning that into indexed access would make it harder to read for no gain. The array only holds references to the same views, so the two cannot drift apart in content. Only the order in the initialiser matters, and it follows the field numbers from 1 to 15.

In backAndColor I keep the signature and the three-way comparison and only move the lookups. The text colour is fetched inside the isFinish branch, and each drawable is fetched in the branch that applies it. I considered keeping the three drawables in adapter fields, but a Drawable instance carries its own bounds and callback, so sharing one between views in several rows is risky. Fetching the one that is needed at the moment of use avoids that question entirely.

Another idea is to remember in each holder which column was last highlighted and reset only that one. It would save a few more calls, but it adds state that must stay correct across recycling, and a freshly inflated row would still need all columns set to the normal text colour once. Clearing a background and setting a text colour is light work once the drawable lookups are gone, so I prefer the loop that always leaves all fifteen columns in a known state.

Take a row whose zhangFu is 523 with haveChoice at 1. Today all fifteen columns are cleared, then case 1 makes scrolltable_data_filed2_tv white on the red background. With the loop, index 1 is that same view, i != haveChoice is false there, 523 is greater than 0, and it becomes white on red. The other fourteen get no background and the normal colour. The appearance is identical, with one drawable lookup instead of forty-eight and fourteen colour lookups instead of sixteen.

The sign rule does not move. A zhangFu of 0 still gives the gray background and a value of -150 still gives green, because the comparisons on changeValue keep their order and bounds. The highlight still depends on the row's overall change and not on the value in the selected column. That may look surprising for a column such as volume, but it is what the screen does now and I have no reason to alter it here.

An index that matches no column needs attention, since the switch has no default. With haveChoice at 15 or -1, today every column is cleared and no case runs. In the loop, i never equals such a value, so every column takes the plain branch, and there is no array access by haveChoice that could go out of bounds. I chose comparing inside the loop over indexing the array afterwards partly for this reason: no range check is needed.

Recycling is the other case that must hold. A reused row may still carry a highlight from another record or from an earlier selection, so the plain branch has to run for every unselected column on each bind. It does. If a row was highlighted at index 1 and comes back with haveChoice at 4, index 1 is cleared and index 4 is coloured in the same walk. The array lives in the holder that is attached as the row's tag, so a reused row brings its own views along.

Callers need no change. The fragment that owns this adapter creates it with 1 as the selected column and later passes a number to setHasChoice, and both keep their meaning. Two comments do need care: the one on haveChoice should point to the array that now defines the order, and the description of bindNormalView should no longer say that colours are reset and then highlighted as separate steps.

A test should bind a row for each index from 0 to 14 and check that only the expected named view has a background and white text, since the array order is the one thing a typo could break. It should also cover positive, zero and negative zhangFu, an index of 15 that highlights nothing, and a recycled row whose selection changes between binds. Because these touch resources and views, they probably belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -90,8 +90,8 @@
     private int width;
     private TextView listLine;
     /**
-     * Index 0–14 of the column to highlight, where 0 is filed1 and 14 is filed15. Any other value
-     * highlights nothing.
+     * Index into ViewHolder.scrolltable_data_columns of the column to highlight, where 0 is filed1
+     * and 14 is filed15. Any other value highlights nothing.
      */
     private int haveChoice;
     private static final int TYPE_NOR = 0;
@@ -178,7 +178,7 @@
 
     /**
      * Binds one quote row. It reuses or inflates the view, replays the current scroll offset,
-     * fills the name, code and fifteen columns, resets and then highlights colours, wires the tap
+     * fills the name, code and fifteen columns, colours each column once, wires the tap
      * handlers, and finally offers the guide overlay.
      */
     private View bindNormalView(final int position, View convertView, ViewGroup parent) {
@@ -211,6 +211,14 @@
             holder.scrolltable_data_filed13_tv = convertView.findViewById(R.id.scrolltable_data_filed13_tv);
             holder.scrolltable_data_filed14_tv = convertView.findViewById(R.id.scrolltable_data_filed14_tv);
             holder.scrolltable_data_filed15_tv = convertView.findViewById(R.id.scrolltable_data_filed15_tv);
+            // 按显示顺序存放，下标与haveChoice一致
+            holder.scrolltable_data_columns = new TextView[]{
+                    holder.scrolltable_data_filed1_tv, holder.scrolltable_data_filed2_tv, holder.scrolltable_data_filed3_tv,
+                    holder.scrolltable_data_filed4_tv, holder.scrolltable_data_filed5_tv, holder.scrolltable_data_filed6_tv,
+                    holder.scrolltable_data_filed7_tv, holder.scrolltable_data_filed8_tv, holder.scrolltable_data_filed9_tv,
+                    holder.scrolltable_data_filed10_tv, holder.scrolltable_data_filed11_tv, holder.scrolltable_data_filed12_tv,
+                    holder.scrolltable_data_filed13_tv, holder.scrolltable_data_filed14_tv, holder.scrolltable_data_filed15_tv
+            };
 
             holder.thisScroll = convertView.findViewById(R.id.scrolltable_data_scrollview);
             holder.mline_back = convertView.findViewById(R.id.line_back);
@@ -302,76 +310,15 @@
             holder.scrolltable_data_filed14_tv.setText(Utils.dataShows(value1, StringUtil.getAdjustNumber((contentBean.getZongShiZhi() * 10000.0))));
             holder.scrolltable_data_filed15_tv.setText(Utils.dataShows(value1, StringUtil.getAdjustNumber((contentBean.getLiuTongShiZhi() * 10000.0))));
 
-            //恢复所有默认值
-            backAndColor(holder.scrolltable_data_filed1_tv, contentBean.getZhangFu(), true);
-            // These resets are needed because rows are recycled. Without them, a column
-            // highlighted for an earlier record or an earlier haveChoice would keep its coloured
-            // background.
-            backAndColor(holder.scrolltable_data_filed2_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed3_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed4_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed5_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed6_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed7_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed8_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed9_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed10_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed11_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed12_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed13_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed14_tv, contentBean.getZhangFu(), true);
-            backAndColor(holder.scrolltable_data_filed15_tv, contentBean.getZhangFu(), true);
-
-            //选中字段的进行背景颜色色值处理 - 按照排序规则来
-            switch (haveChoice) {
-                case 0:
-                    // Only the chosen column gets white text and a red, gray or green background,
-                    // decided by zhangFu and not by the column's own value.
-                    backAndColor(holder.scrolltable_data_filed1_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 1:
-                    backAndColor(holder.scrolltable_data_filed2_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 2:
-                    backAndColor(holder.scrolltable_data_filed3_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 3:
-                    backAndColor(holder.scrolltable_data_filed4_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 4:
-                    backAndColor(holder.scrolltable_data_filed5_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 5:
-                    backAndColor(holder.scrolltable_data_filed6_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 6:
-                    backAndColor(holder.scrolltable_data_filed7_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 7:
-                    backAndColor(holder.scrolltable_data_filed8_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 8:
-                    backAndColor(holder.scrolltable_data_filed9_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 9:
-                    backAndColor(holder.scrolltable_data_filed10_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 10:
-                    backAndColor(holder.scrolltable_data_filed11_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 11:
-                    backAndColor(holder.scrolltable_data_filed12_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 12:
-                    backAndColor(holder.scrolltable_data_filed13_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 13:
-                    backAndColor(holder.scrolltable_data_filed14_tv, contentBean.getZhangFu(), false);
-                    break;
-                case 14:
-                    backAndColor(holder.scrolltable_data_filed15_tv, contentBean.getZhangFu(), false);
-                    break;
-
+            //选中字段的进行背景颜色色值处理，其余字段恢复默认值
+            // Unselected columns are reset on every bind because rows are recycled. Without that, a
+            // column highlighted for an earlier record or an earlier haveChoice would keep its
+            // coloured background. The highlight is decided by zhangFu and not by the column's own
+            // value.
+            float zhangFu = contentBean.getZhangFu();
+            TextView[] columns = holder.scrolltable_data_columns;
+            for (int i = 0; i < columns.length; i++) {
+                backAndColor(columns[i], zhangFu, i != haveChoice);
             }
 
             // Both the data block and the title block open the same detail screen for this row's
@@ -555,22 +502,18 @@
     // 选中背景颜色 - 更新统一的背景色值(布尔值参数决策是否清空背景背景色值)
     private void backAndColor(TextView textView, float changeValue, boolean isFinish) {
 
-        Drawable lineGbackgr = ContextCompat.getDrawable(mContext, R.drawable.coner_back_grren_v2);
-        Drawable lineRbackgr = ContextCompat.getDrawable(mContext, R.drawable.coner_back_red_v2);
-        Drawable lineTBackgr = ContextCompat.getDrawable(mContext, R.drawable.coner_back_gray_v2);
-
-        int tColor = ContextCompat.getColor(mContext, R.color.color_text_deep);
         if (isFinish) {
             textView.setBackground(null);
-            textView.setTextColor(tColor);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_deep));
         } else {
             textView.setTextColor(Color.WHITE);
+            // 只加载实际用到的背景
             if (changeValue > 0) {
-                textView.setBackground(lineRbackgr);
+                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coner_back_red_v2));
             } else if (changeValue == 0) {
-                textView.setBackground(lineTBackgr);
+                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coner_back_gray_v2));
             } else {
-                textView.setBackground(lineGbackgr);
+                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coner_back_grren_v2));
             }
         }
     }
@@ -602,5 +545,10 @@
         TextView scrolltable_data_filed13_tv;
         TextView scrolltable_data_filed14_tv;
         TextView scrolltable_data_filed15_tv;
+
+        /**
+         * The fifteen column views above in display order, so that haveChoice is an index into it.
+         */
+        TextView[] scrolltable_data_columns;
     }
 }
